The scroll view only reports reaching the end when the content's right edge and the visible right edge match to the exact pixel. A fling or programmatic scroll that settles a pixel or two short is reported as "not at end", so an end indicator never shows. Callers need a way to set a small pixel tolerance for the end test. The default must keep today's exact behaviour.

When the scroll settles, scrollChecker fills outRect from getDrawingRect and works out an expected right edge. That edge is the width of the child at index 0, plus extraWidth, plus both paddings. It then tests `right == outRect.right`. The same computation and the same exact comparison appear twice: once in the MODE_DEFAULT branch, which chooses between onScrollAtEnd and onScrollNotAtEnd, and once in the MODE_SCROLL_END branch, which only fires onScrollAtEnd. Because the test is exact equality, any position one pixel off the end counts as not at the end. Rounding from density-scaled widths or from a smoothScroll that stops early can easily leave it there. extraWidth can shift the target, but it cannot widen it into a range.

I want an opt-in tolerance: a public int field with a setter, in the style of trackMode, that says how many pixels apart the two edges may be and still count as the end. The default is 0. Since `Math.abs(right - outRect.right) <= 0` holds only when the two are equal, existing callers get exactly what they get today. That includes the test that posts scrollChecker after setting a listener. I compare with the absolute difference rather than a one-sided `<=`. A one-sided check would treat a drawing rect that ends beyond the computed right edge as "at end" even at tolerance 0, and that would change current results.

The comparison lives in two branches, so I move the right-edge computation, the two existing ScrollDebug log lines, and the tolerance test into one private helper that both branches call. This keeps the two modes from drifting apart. It also keeps the log output the same and in the same order before each decision. It still relies on getChildAt(0) existing, as it does now. The comment above the MODE_DEFAULT test says the end is reached when the edges are equal. I update it to mention the tolerance and to note that the worked example applies at the default of 0.

For edge cases, a negative tolerance would make the end unreachable, so the setter clamps it to 0. Anyone who writes the public field directly with a negative value simply never gets onScrollAtEnd, and the field's doc says so. The start test, `getScrollX() == 0`, stays exact. That is deliberate, since scrollX cannot go below 0 in normal scrolling. A test should check three things: at tolerance 0 a one-pixel shortfall still reports not-at-end; with a tolerance set the same position reports at-end; and MODE_SCROLL_END honours the tolerance too.

Take a 1000px child in a 400px view with no padding or extraWidth, settling at scrollX 599. Then right is 1000 and outRect.right is 999. Today, and with the default tolerance of 0, the difference of 1 exceeds 0, so MODE_DEFAULT calls onScrollNotAtEnd. With the tolerance set to 2 it calls onScrollAtEnd. At scrollX 600 the difference is 0, and both versions report the end.

@@ -54,6 +54,23 @@
         this.trackMode = trackMode;
     }
 
+    /**
+     * Pixels by which the content's right edge and the drawing rect's right edge may differ and
+     * still count as the end. Default 0 keeps the exact test; a negative value never matches.
+     */
+    public int endTolerance = 0;
+
+    public void setEndTolerance(int endTolerance){
+        this.endTolerance = Math.max(0, endTolerance);
+    }
+
+    private boolean isScrolledToEnd(Rect outRect) {
+        int right = getChildAt(0).getWidth() + extraWidth+ getPaddingLeft() + getPaddingRight();
+        Log.e("ScrollDebug","right = "+ right);
+        Log.e("ScrollDebug","outRect.right = "+ outRect.right);
+        return Math.abs(right - outRect.right) <= endTolerance;
+    }
+
     public Runnable scrollChecker = new Runnable() {
         @Override
         public void run() {
@@ -76,24 +93,18 @@
                         scrollConditionListener.onScrollAtStart();
                     } else {
                         // The end is reached when child width plus extraWidth and both paddings
-                        // equals the drawing rect's right edge, which is scrollX plus view width.
-                        // For example, a 1000px child in a 400px view, with no padding or
-                        // extraWidth, is at the end when scrollX is 600. The test needs a child at
-                        // index 0.
-                        int right = getChildAt(0).getWidth() + extraWidth+ getPaddingLeft() + getPaddingRight();
-                        Log.e("ScrollDebug","right = "+ right);
-                        Log.e("ScrollDebug","outRect.right = "+ outRect.right);
-                        if( right == outRect.right) {
+                        // is within endTolerance of the drawing rect's right edge, which is scrollX
+                        // plus view width. For example, a 1000px child in a 400px view, with no
+                        // padding or extraWidth and the default tolerance of 0, is at the end when
+                        // scrollX is 600. The test needs a child at index 0.
+                        if (isScrolledToEnd(outRect)) {
                             scrollConditionListener.onScrollAtEnd();
                         } else {
                             scrollConditionListener.onScrollNotAtEnd();
                         }
                     }
                 }else if(trackMode == MODE_SCROLL_END){
-                    int right = getChildAt(0).getWidth() + extraWidth+ getPaddingLeft() + getPaddingRight();
-                    Log.e("ScrollDebug","right = "+ right);
-                    Log.e("ScrollDebug","outRect.right = "+ outRect.right);
-                    if( right == outRect.right) {
+                    if (isScrolledToEnd(outRect)) {
                         scrollConditionListener.onScrollAtEnd();
                     }
                 }
